The corridor renderer repeats the same slot arithmetic, GameState.roomOffset + 0.845 × slot, in about thirty separate draw calls. It also encodes the rule for which neighbouring rooms appear while the scene is moving twice: once split across the start and end of render, and once nested inside renderOverlay. Changing the slot width, or adjusting which neighbours show and under what texture checks, means editing many copies and keeping two rule sets in step by hand. The slot's left edge and the neighbour rule should each be defined once, with every piece and both passes drawn exactly as they are today.

Today render(int) places every piece by writing out GameState.roomOffset + (0.845f * roomId) and then adding the piece's local offset. That covers the two floor bands, the outside view, every part of all three clocks, the closet, the rug, the door, the latch, the sign and the nail. That is about thirty copies of one expression. The slot width 0.845 is a bare literal in each of them, even though the method's own documentation treats it as one concept: "each room slot is 0.845 wide".

The neighbour rule is duplicated as well. In render, a first if block draws BathroomRenderer.render(-1) when the scene is moving, the slot is 0 and movingForward is set. A second if block at the end draws the hall at 1, then the bedroom at 2 and the bathroom at 3 when their textures are loaded, if the scene is moving back. renderOverlay restates the same conditions in a nested form and calls the renderOverlay variants instead. Both places that check textures reach them through Textures.TextureId.values()[X.ordinal()].isLoaded.

These copies can drift apart. If someone adds a texture check to the bedroom in render but forgets renderOverlay, the bedroom's overlay layers would be drawn over a room whose base was skipped. Changing the slot width would mean finding every literal. A missed one would leave a single sprite sitting in the wrong room while the scene scrolls. None of this is broken today, and the point of the work is to keep it that way while removing the repetition.

For placement, I add a private SLOT_WIDTH constant set to 0.845f and a private slotX(roomId) that returns GameState.roomOffset + (SLOT_WIDTH * roomId). render reads this into a final local x once, right after RoomRenderer.render has drawn the room background. Every piece then becomes x plus its local offset, or just x for the floor bands.

The positions must not move, not even by a rounding step. Java evaluates GameState.roomOffset + (0.845f * roomId) + 0.200f left to right, so the original already forms the float sum of the offset and the slot product, then adds 0.200f. The new code forms that same float sum, stores it in a float local, and adds the same literal. Both paths round identically, so each sprite lands on the same coordinate as before.

The one real difference is timing. Before, roomOffset was read afresh inside every draw. Now it is read once, after RoomRenderer.render and before the first floor band. The two only differ if some Drawer.draw call changed GameState.roomOffset partway through the corridor. A drawing helper probably never touches scroll state. Reading the value after RoomRenderer.render rather than before it keeps even that call's possible effects in line with what the corridor pieces saw before.

For the neighbours, I add a private renderNeighbours(roomId, before, overlay). It returns at once unless GameState.isMoving is set, roomId is 0, and movingForward equals before. Tying before to movingForward captures the existing layout exactly: the forward neighbour, the bathroom at slot -1, is always drawn before the corridor, and the backward neighbours at slots 1 to 3 are always drawn after it. Moving forward, the helper draws the bathroom at -1. Moving back, it draws the hall at 1 with no texture check, the bedroom at 2 if BEDROOM is loaded, and the bathroom at 3 if BATHROOM is loaded. The overlay flag picks renderOverlay or render for each room.

I considered passing each renderer's method as an IntConsumer so the helper would not need the overlay flag. But the neighbour renderers are plain static classes, the file works entirely in static calls, and a method reference per neighbour per frame gains nothing over a boolean. Two separate helpers, one for base and one for overlay, would just put the duplicated rule back. The boolean keeps one rule and one texture check per room.

render calls the helper with before set at its start, where the old first block stood, and with before cleared at its end, where the old second block stood. The draw order is therefore unchanged: bathroom at -1, room background, corridor pieces, then hall, bedroom and bathroom at 3. renderOverlay calls the helper twice, before and then after, with overlay set. Only one of the two can draw anything, because movingForward matches at most one of them. The fade and the sparkle still follow in their old order and are untouched.

Inside the helper, the texture checks read Textures.TextureId.BEDROOM.isLoaded and Textures.TextureId.BATHROOM.isLoaded directly. values()[BEDROOM.ordinal()] is the BEDROOM constant itself, so the field is the same. The direct form also avoids copying the values array twice per pass. The old comment explaining that equivalence goes away along with the expression. The remark that the hall has no texture check moves into the helper's documentation, so it still sits next to the code it describes.

Here are two examples. First, take roomOffset 0.1 and roomId 2. The closet was at 0.1 + 1.69 + 0.2, about 1.99, and x now holds 0.1 + 1.69, so x + 0.200f gives the same 1.99. The first hour digit sits at x + 0.145f, as it did before. Second, take a scene moving back (isMoving true, movingForward false) at slot 0, with BEDROOM not loaded and BATHROOM loaded. The old render drew the corridor, then the hall at 1, then the bathroom at 3. The new render's first helper call returns because movingForward differs from before, and the second call draws the hall at 1 and the bathroom at 3. renderOverlay follows the same pattern with overlays, then checks for the fade and skips the sparkle because the scene is moving.

Other slots behave as before. BathroomRenderer calls render(-3), render(1), renderFront(-3) and renderFront(1). For -3, x is roomOffset - 2.535 and no neighbours are drawn because roomId is not 0. renderFront still just forwards to renderOverlay. All public signatures stay the same. CorridorRoom, Hallway, LeftRoom and RightSideRenderer extend this class, the last three call renderOverlay through their own static wrappers, and they keep working. The new members are private, so they add nothing to those subclasses' names.

A test should record the arguments reaching Drawer.draw and the calls into the neighbour renderers, with GameState and ClockState set by hand. For a few pairs of roomOffset and roomId, with each clockIndex and with the door open and closed, the recorded x values should equal the old formula evaluated directly. Across isMoving, movingForward, slot 0 versus non-zero, and both isLoaded flags, render and renderOverlay should call the same neighbours in the same order as the old conditions describe.

@@ -17,6 +17,12 @@
 public abstract class CorridorRenderer {
 
     /**
+     * The width of one room slot. Every piece is placed at GameState.roomOffset plus this much per
+     * slot plus its own local offset.
+     */
+    private static final float SLOT_WIDTH = 0.845f;
+
+    /**
      * Uses slot 0, the only slot for which neighbouring rooms are also drawn.
      */
     public static final void render() {
@@ -29,28 +35,31 @@
      * so a call for any other slot draws just the corridor.
      */
     public static final void render(final int roomId) {
-        // Drawn before the corridor, so corridor pieces paint over the bathroom wherever they
-        // overlap. Slot -1 puts it at roomOffset - 0.845, one slot to the left.
-        if (GameState.isMoving && (roomId == 0) && GameState.movingForward) {
-            BathroomRenderer.render(-1);
-        }
+        // Neighbours that come before the corridor are drawn first, so corridor pieces paint over
+        // them wherever they overlap. Moving forward, that is the bathroom at slot -1, one slot to
+        // the left at roomOffset - 0.845.
+        renderNeighbours(roomId, true, false);
 
         // Called first so every corridor piece below lands on top of whatever it draws for this
         // slot.
         RoomRenderer.render(GameState.Room.CORRIDOR, roomId);
 
+        // The left edge of this slot, read once after the room background is drawn. Every piece
+        // below is placed at this edge plus its own local offset.
+        final float x = slotX(roomId);
+
         // The width factor 0.850 * 0.184 = 0.1564 equals the height, so width = 0.1564 * WIDTH /
         // HEIGHT and the floor region keeps its own aspect ratio.
         Drawer.draw(
                 Textures.TEXTURE_REGIONS[Textures.RegionId.HOUSE_FLOOR.ordinal()],
-                GameState.roomOffset + (0.845f * roomId),
+                x,
                 0.74700004f,
                 (0.850f * Textures.RegionId.HOUSE_FLOOR.WIDTH / Textures.RegionId.HOUSE_FLOOR.HEIGHT) * 0.184f,
                 0.15640001f);
         // The same floor region and size as above, repeated as a second band at y -0.0265.
         Drawer.draw(
                 Textures.TEXTURE_REGIONS[Textures.RegionId.HOUSE_FLOOR.ordinal()],
-                GameState.roomOffset + (0.845f * roomId),
+                x,
                 -0.026500005f,
                 (0.850f * Textures.RegionId.HOUSE_FLOOR.WIDTH / Textures.RegionId.HOUSE_FLOOR.HEIGHT) * 0.184f,
                 0.15640001f);
@@ -59,7 +68,7 @@
         // height. It is drawn before the door regions so they cover it.
         Drawer.draw(
                 Textures.TEXTURE_REGIONS[Textures.RegionId.DOOR_OUTSIDE_VIEW.ordinal()],
-                GameState.roomOffset + (0.845f * roomId) - 0.079f,
+                x - 0.079f,
                 0.285f,
                 (0.850f * Textures.RegionId.DOOR_CLOSED.WIDTH / Textures.RegionId.DOOR_CLOSED.HEIGHT) * 0.550f,
                 0.46750003f);
@@ -69,7 +78,7 @@
             // 5 gives 6.
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_1_FLOWER_STEM.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) + 0.200f,
+                    x + 0.200f,
                     0.280f,
                     (0.0425f * Textures.RegionId.CLOCK_1_FLOWER_STEM.WIDTH / Textures.RegionId.CLOCK_1_FLOWER_STEM.HEIGHT),
                     0.04250f,
@@ -80,7 +89,7 @@
             // so the flower head swings with it.
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_1_FLOWER.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) + 0.200f,
+                    x + 0.200f,
                     0.215f,
                     (0.076500006f * Textures.RegionId.CLOCK_1_FLOWER.WIDTH / Textures.RegionId.CLOCK_1_FLOWER.HEIGHT),
                     0.076500006f,
@@ -92,7 +101,7 @@
             // the pair mirror each other.
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_1_LEAF_LEFT.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) + 0.170f,
+                    x + 0.170f,
                     0.300f,
                     (0.028050f * Textures.RegionId.CLOCK_1_LEAF_LEFT.WIDTH / Textures.RegionId.CLOCK_1_LEAF_LEFT.HEIGHT),
                     0.028050f,
@@ -101,7 +110,7 @@
                     0.000f);
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_1_LEAF_RIGHT.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) + 0.230f,
+                    x + 0.230f,
                     0.300f,
                     (0.028050f * Textures.RegionId.CLOCK_1_LEAF_RIGHT.WIDTH / Textures.RegionId.CLOCK_1_LEAF_RIGHT.HEIGHT),
                     0.028050f,
@@ -111,7 +120,7 @@
             // Drawn after the flower and leaves so the clock face covers where they join it.
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_1_MAIN.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) + 0.200f,
+                    x + 0.200f,
                     0.308f,
                     (0.102f * Textures.RegionId.CLOCK_1_MAIN.WIDTH / Textures.RegionId.CLOCK_1_MAIN.HEIGHT),
                     0.102f);
@@ -120,7 +129,7 @@
             // below is 0.02125 tall with offset -0.011.
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_1_HAND.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) + 0.2015f,
+                    x + 0.2015f,
                     0.360f,
                     (0.0255f * Textures.RegionId.CLOCK_1_HAND.WIDTH / Textures.RegionId.CLOCK_1_HAND.HEIGHT),
                     0.027200002f,
@@ -129,7 +138,7 @@
                     -0.014f);
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_1_HAND.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) + 0.2015f,
+                    x + 0.2015f,
                     0.360f,
                     (0.028050f * Textures.RegionId.CLOCK_1_HAND.WIDTH / Textures.RegionId.CLOCK_1_HAND.HEIGHT),
                     0.02125f,
@@ -139,7 +148,7 @@
             // Drawn after both hands so the centre point covers their shared pivot.
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_1_CENTRAL_POINT.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) + 0.2015f,
+                    x + 0.2015f,
                     0.35000002f,
                     (0.01870f * Textures.RegionId.CLOCK_1_CENTRAL_POINT.WIDTH / Textures.RegionId.CLOCK_1_CENTRAL_POINT.HEIGHT),
                     0.018700f);
@@ -147,7 +156,7 @@
             // The digital clock draws only a body and four digit sprites, with no rotation.
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_2_MAIN.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) + 0.200f,
+                    x + 0.200f,
                     0.340f,
                     (0.068f * Textures.RegionId.CLOCK_2_MAIN.WIDTH / Textures.RegionId.CLOCK_2_MAIN.HEIGHT),
                     0.068f);
@@ -157,7 +166,7 @@
             // them.
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_2_DIGIT_0.ordinal() + ClockState.clockHourTens],
-                    GameState.roomOffset + (0.845f * roomId) + 0.145f,
+                    x + 0.145f,
                     0.360f,
                     (0.034f * Textures.RegionId.CLOCK_2_DIGIT_0.WIDTH / Textures.RegionId.CLOCK_2_DIGIT_0.HEIGHT),
                     0.034f);
@@ -165,19 +174,19 @@
             // gap between the pairs sits around the clock centre at +0.200.
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_2_DIGIT_0.ordinal() + ClockState.clockHourOnes],
-                    GameState.roomOffset + (0.845f * roomId) + 0.176f,
+                    x + 0.176f,
                     0.360f,
                     (0.034f * Textures.RegionId.CLOCK_2_DIGIT_0.WIDTH / Textures.RegionId.CLOCK_2_DIGIT_0.HEIGHT),
                     0.034f);
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_2_DIGIT_0.ordinal() + ClockState.clockMinuteTens],
-                    GameState.roomOffset + (0.845f * roomId) + 0.226f,
+                    x + 0.226f,
                     0.360f,
                     (0.034f * Textures.RegionId.CLOCK_2_DIGIT_0.WIDTH / Textures.RegionId.CLOCK_2_DIGIT_0.HEIGHT),
                     0.034f);
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_2_DIGIT_0.ordinal() + ClockState.clockMinuteOnes],
-                    GameState.roomOffset + (0.845f * roomId) + 0.257f,
+                    x + 0.257f,
                     0.360f,
                     (0.034f * Textures.RegionId.CLOCK_2_DIGIT_0.WIDTH / Textures.RegionId.CLOCK_2_DIGIT_0.HEIGHT),
                     0.034f);
@@ -186,7 +195,7 @@
             // they flap symmetrically. A pendulumOffset of 0 gives 10 and -10.
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_3_WING_LEFT.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) + 0.130f,
+                    x + 0.130f,
                     0.32000002f,
                     (0.068f * Textures.RegionId.CLOCK_3_WING_LEFT.WIDTH / Textures.RegionId.CLOCK_3_WING_LEFT.HEIGHT),
                     0.068f,
@@ -197,7 +206,7 @@
             // negation of the left wing's, so at pendulumOffset 3 the wings turn by 16 and -16.
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_3_WING_RIGHT.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) + 0.26550f,
+                    x + 0.26550f,
                     0.32000002f,
                     (0.068f * Textures.RegionId.CLOCK_3_WING_RIGHT.WIDTH / Textures.RegionId.CLOCK_3_WING_RIGHT.HEIGHT),
                     0.068f,
@@ -207,7 +216,7 @@
             // Drawn after the wings so the body covers their inner ends.
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_3_MAIN.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) + 0.200f,
+                    x + 0.200f,
                     0.250f,
                     (0.16150f * Textures.RegionId.CLOCK_3_MAIN.WIDTH / Textures.RegionId.CLOCK_3_MAIN.HEIGHT),
                     0.16150f);
@@ -215,7 +224,7 @@
             // against 0.0238) and has the smaller pivot offset (-0.008 against -0.011).
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_3_HAND.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) + 0.198f,
+                    x + 0.198f,
                     0.36900002f,
                     (0.02550f * Textures.RegionId.CLOCK_3_HAND.WIDTH / Textures.RegionId.CLOCK_3_HAND.HEIGHT),
                     0.0238f,
@@ -224,7 +233,7 @@
                     -0.011f);
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_3_HAND.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) + 0.198f,
+                    x + 0.198f,
                     0.368f,
                     (0.03145f * Textures.RegionId.CLOCK_3_HAND.WIDTH / Textures.RegionId.CLOCK_3_HAND.HEIGHT),
                     0.0187f,
@@ -234,7 +243,7 @@
             // Drawn last in this branch so it covers the pivot of both hands.
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.CLOCK_3_CENTRAL_POINT.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) + 0.198f,
+                    x + 0.198f,
                     0.36200002f,
                     (0.01020f * Textures.RegionId.CLOCK_3_CENTRAL_POINT.WIDTH / Textures.RegionId.CLOCK_3_CENTRAL_POINT.HEIGHT),
                     0.010200f);
@@ -245,7 +254,7 @@
         // matches the height.
         Drawer.draw(
                 Textures.TEXTURE_REGIONS[Textures.RegionId.CLOSET_CLOSED.ordinal() + (ClockState.boardOpen ? 1 : 0)],
-                GameState.roomOffset + (0.845f * roomId) + 0.200f,
+                x + 0.200f,
                 0.400f,
                 (0.850f * Textures.RegionId.CLOSET_CLOSED.WIDTH / Textures.RegionId.CLOSET_CLOSED.HEIGHT) * 0.420f,
                 0.3570f);
@@ -254,7 +263,7 @@
         // order. The height is 0.850 * 0.0700 = 0.0595.
         Drawer.draw(
                 Textures.TEXTURE_REGIONS[Textures.RegionId.CORRIDOR_RUG_1.ordinal() + ClockState.rugIndex],
-                GameState.roomOffset + (0.845f * roomId) - 0.070f,
+                x - 0.070f,
                 0.750f,
                 (0.850f * Textures.RegionId.CORRIDOR_RUG_1.WIDTH / Textures.RegionId.CORRIDOR_RUG_1.HEIGHT) * 0.0700f,
                 0.059500f);
@@ -264,7 +273,7 @@
             // The height is 0.4505, and the width follows DOOR_CLOSED's own aspect ratio.
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.DOOR_CLOSED.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) - 0.077f,
+                    x - 0.077f,
                     0.301f,
                     0.45049998f * Textures.RegionId.DOOR_CLOSED.WIDTH / Textures.RegionId.DOOR_CLOSED.HEIGHT,
                     0.45049998f);
@@ -272,7 +281,7 @@
             // in y from its position at -0.175.
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.DOOR_LATCH.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) - 0.175f,
+                    x - 0.175f,
                     0.540f,
                     (0.051f * Textures.RegionId.DOOR_LATCH.WIDTH / Textures.RegionId.DOOR_LATCH.HEIGHT),
                     0.051f,
@@ -284,7 +293,7 @@
             // instead of 0.301.
             Drawer.draw(
                     Textures.TEXTURE_REGIONS[Textures.RegionId.DOOR_OPENED.ordinal()],
-                    GameState.roomOffset + (0.845f * roomId) + 0.175f,
+                    x + 0.175f,
                     0.287f,
                     0.48450002f * Textures.RegionId.DOOR_OPENED.WIDTH / Textures.RegionId.DOOR_OPENED.HEIGHT,
                     0.48450002f);
@@ -294,7 +303,7 @@
         // regions that follow CORRIDOR_SIGN_1.
         Drawer.draw(
                 Textures.TEXTURE_REGIONS[Textures.RegionId.CORRIDOR_SIGN_1.ordinal() + ClockState.signIndex],
-                GameState.roomOffset + (0.845f * roomId) - 0.077f,
+                x - 0.077f,
                 0.170f,
                 (0.11900f * Textures.RegionId.CORRIDOR_SIGN_1.WIDTH / Textures.RegionId.CORRIDOR_SIGN_1.HEIGHT),
                 0.11900f,
@@ -305,28 +314,15 @@
         // it.
         Drawer.draw(
                 Textures.TEXTURE_REGIONS[Textures.RegionId.DOOR_SIGN_NAIL.ordinal()],
-                GameState.roomOffset + (0.845f * roomId) - 0.0775f,
+                x - 0.0775f,
                 0.165f,
                 (0.0255f * Textures.RegionId.DOOR_SIGN_NAIL.WIDTH / Textures.RegionId.DOOR_SIGN_NAIL.HEIGHT),
                 0.0255f);
 
-        // Slots 1, 2 and 3 start at roomOffset + 0.845, + 1.69 and + 2.535. These rooms are drawn
-        // after the corridor, so they cover it wherever they overlap. The hall is drawn without
-        // any texture check.
-        if (GameState.isMoving && (roomId == 0) && !GameState.movingForward) {
-            HallRenderer.render(1);
-
-            // values()[BEDROOM.ordinal()] is the BEDROOM constant itself. The bedroom is skipped
-            // until its texture reports isLoaded.
-            if (Textures.TextureId.values()[Textures.TextureId.BEDROOM.ordinal()].isLoaded) {
-                BedroomRenderer.render(2);
-            }
-            // The bathroom at slot 3 is the same room drawn at slot -1 when moving forward, here
-            // placed to the right instead.
-            if (Textures.TextureId.values()[Textures.TextureId.BATHROOM.ordinal()].isLoaded) {
-                BathroomRenderer.render(3);
-            }
-        }
+        // Neighbours that come after the corridor are drawn last, so they cover it wherever they
+        // overlap. Moving back, these are the hall, bedroom and bathroom at slots 1, 2 and 3,
+        // starting at roomOffset + 0.845, + 1.69 and + 2.535.
+        renderNeighbours(roomId, false, false);
     }
 
     /**
@@ -344,23 +340,14 @@
     }
 
     /**
-     * Chooses the same neighbours as render: slot -1 when moving forward, or slots 1 to 3 when
-     * moving back, with the same texture checks for slots 2 and 3.
+     * Draws the overlays of the same neighbours as render, chosen by the same rule: slot -1 when
+     * moving forward, or slots 1 to 3 when moving back, with the same texture checks for slots 2
+     * and 3.
      */
     public static final void renderOverlay(final int roomId) {
-        if (GameState.isMoving && (roomId == 0)) {
-            if (GameState.movingForward) {
-                BathroomRenderer.renderOverlay(-1);
-            } else {
-                HallRenderer.renderOverlay(1);
-                if (Textures.TextureId.values()[Textures.TextureId.BEDROOM.ordinal()].isLoaded) {
-                    BedroomRenderer.renderOverlay(2);
-                }
-                if (Textures.TextureId.values()[Textures.TextureId.BATHROOM.ordinal()].isLoaded) {
-                    BathroomRenderer.renderOverlay(3);
-                }
-            }
-        }
+        // At most one of these draws anything, since a neighbour is either before or after.
+        renderNeighbours(roomId, true, true);
+        renderNeighbours(roomId, false, true);
 
         // The fade is placed at the fixed (0, 0) with size 2 x 2, not at roomOffset like the room
         // pieces. Its alpha is transitionProgress: 0 leaves it invisible and 1 makes it opaque.
@@ -392,4 +379,55 @@
                     ClockState.flickerAngle);
         }
     }
+
+    /**
+     * The left edge of a slot: GameState.roomOffset plus SLOT_WIDTH per slot. Slot 0 starts at
+     * roomOffset itself, slot 2 at roomOffset + 1.69 and slot -1 at roomOffset - 0.845.
+     */
+    private static float slotX(final int roomId) {
+        return GameState.roomOffset + (SLOT_WIDTH * roomId);
+    }
+
+    /**
+     * Draws the rooms next to the corridor, or their overlay layers when overlay is set. Nothing is
+     * drawn unless the scene is moving and roomId is 0. Moving forward, the only neighbour is the
+     * bathroom at slot -1, which belongs before the corridor. Moving back, the hall, bedroom and
+     * bathroom at slots 1, 2 and 3 belong after it. A call draws only the neighbours on the side
+     * named by before, so render makes one call before its own pieces and one after them, and
+     * renderOverlay makes both calls together. The hall is drawn without any texture check, while
+     * the bedroom and the bathroom at slot 3 are skipped until their textures report isLoaded.
+     */
+    private static void renderNeighbours(final int roomId, final boolean before, final boolean overlay) {
+        if (!GameState.isMoving || (roomId != 0) || (GameState.movingForward != before)) {
+            return;
+        }
+        if (GameState.movingForward) {
+            if (overlay) {
+                BathroomRenderer.renderOverlay(-1);
+            } else {
+                BathroomRenderer.render(-1);
+            }
+            return;
+        }
+        if (overlay) {
+            HallRenderer.renderOverlay(1);
+        } else {
+            HallRenderer.render(1);
+        }
+        if (Textures.TextureId.BEDROOM.isLoaded) {
+            if (overlay) {
+                BedroomRenderer.renderOverlay(2);
+            } else {
+                BedroomRenderer.render(2);
+            }
+        }
+        // The same bathroom drawn at slot -1 when moving forward, here placed to the right.
+        if (Textures.TextureId.BATHROOM.isLoaded) {
+            if (overlay) {
+                BathroomRenderer.renderOverlay(3);
+            } else {
+                BathroomRenderer.render(3);
+            }
+        }
+    }
 }
